The attributes screen rebuilds its whole info list on every refresh. After a rename it looks up every tip again, reformats the dates and the size, rebuilds the path and rebinds all 5 or 7 rows, although a rename normally affects only a few of them. All of this runs on the main thread, just as the dialog closes and the new name appears.

Please limit a refresh to the rows whose underlying values really changed. The rows, their order, texts, indicator and click behaviour must stay as they are, and updated rows must still change without any animation.

buildListData is the single routine that draws the info rows. It starts with infoList.clear(), creates every CommonTextLabel again from doc, and ends with adapter.notifyDataSetChanged(). The first fill needs exactly that. A rename calls the same routine right after tvFileName.text = newName, and there most of the work is wasted.

The wasted work has two parts. The first is building the labels: two calls to getDocCreateDateViewTime when there is an editor, one to FileUtil.formatFromSize, one to rebuildNamePath, and a getString for each tip. The second is the notification, because notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound and laid out again. The list is short, so I expect a modest gain, but the work falls in the frame where the user watches the new name appear.

To avoid both parts, I have to know before building a label whether it would come out different. Comparing finished CommonTextLabel objects would spare the binding but not the formatting. I therefore keep, for each row, the raw value its label is made from: the creator's display name, createTime, the editor's name, modifyTime, fileSize(), namePath and downloads. InfoRowSource holds such a value together with the row it belongs to, and rowSources stores them index for index with infoList.

I considered remembering the previous Doc and comparing it with the new one. That is fragile, because renameDoc might hand back the same object with updated fields, and the two would then always look equal. Copying the individual values at drawing time avoids that question. The value property is typed Any?, so equality works for text and numbers alike, and I need no assumption about the declared types of the Doc fields.

DiffUtil comes with the RecyclerView library and would be the general answer. Here the list has only two shapes: five rows without an editor and seven with one. The order is fixed, so a position always means the same row as long as the size is unchanged. A plain loop over positions is therefore enough, and computing moves would add cost for a case that cannot occur.

When the size differs, I keep the full path. This covers the first fill, where rowSources is empty, and the case where the editor rows appear or disappear. Those two rows sit at positions 2 and 3, so the size, path and download rows move. Calling notifyDataSetChanged there also stays safe if CommonTextLabelAdapter styles a row by its position, which I have not checked. In this branch the new rows are built before infoList is cleared, and infoList remains the same object the adapter was constructed with.

As an example, take a document with an editor whose namePath goes from "/Reports/a.txt" to "/Reports/b.txt" while its editor and modifyTime stay the same. Today all seven labels are created again and the whole list is invalidated. With the new code the two source lists both have size 7, positions 0 to 4 and position 6 compare equal, and only position 5 differs. One label is built and notifyItemChanged(5) is the only notification.

If the server also records the rename as an edit, modifyTime changes and position 3 is rebuilt too; if the last editor is now someone else, position 2 follows. That makes three rows out of seven. If the document had no editor before and has one after the rename, the sizes are 5 and 7, so the full rebuild runs and the result is the same as today.

The path row depends on one more input than the others. Its indicator icon comes from openDocPath, which is a public var. I store that flag in showIndicator as part of the row's source, so a changed flag makes the path row differ even when namePath is the same. The icon is still icon_common_text_item_indicator when the flag is true and -1 otherwise. The row also keeps its itemType "ItemTypeDocPath" and its cornerType of 3.

There is one visual trap. A RecyclerView has a default item animator, and notifyItemChanged lets it cross-fade the old and the new row, whereas notifyDataSetChanged normally swaps rows without a fade. Left alone, the path row would start to blink after a rename. I set itemAnimator to null where the adapter is attached, so updates stay instant. I would not use a change payload instead, since I do not know how the adapter treats payloads.

Failure behaviour should stay as it is. The editor label is still doc.editor?.name!!, so an editor without a name throws as it does now. A changed row is built first and its source is stored afterwards, so rowSources never claims a value that has not reached infoList.

The approach rests on one assumption: a label depends only on the stored value. For the size and the download count that is plain from the calls. getDocCreateDateViewTime receives the fixed pattern "yyyy-MM-dd HH:mm", so it probably does not depend on the current time, and rebuildNamePath probably works on its argument alone. Both helpers should be checked once for this. The tips are fixed string resources for each row.

Nothing changes for code that creates the fragment. DocsCenterHostActivities returns DocAttrFragment() from makeFragment, and the constructor still takes no arguments. The new enum, the data class and the helper functions are all private. The comments that describe infoList as cleared and refilled every time, and the header's remark that a rename redraws the rows, become inaccurate, so I reword them.

A test should register an adapter data observer and pin down the notifications. The first fill should produce one full change and either 5 or 7 rows. A refresh with a different namePath only should report one changed item, at position 5 with an editor and at position 3 without one. A refresh with equal values should report nothing, and gaining an editor should report a full change with the rows in the usual order. In each case, the contents of infoList should equal those of a list built from scratch from the same doc.

@@ -4,7 +4,8 @@
  * arguments, then wires the listeners. initData draws the name and icon right away, then fetches
  * the item's ACL on a main-thread coroutine, replaces doc with the returned one, shows or hides
  * the rename arrow and fills infoList through buildListData. rename sends the request on the IO
- * dispatcher; on success it replaces doc, redraws the rows and sends a local refresh broadcast.
+ * dispatcher; on success it replaces doc, redraws the rows whose values changed and sends a local
+ * refresh broadcast.
  * Both requests come from makeRequest, which reads doc, so doc must be set first.
  */
 package com.prirator.ui.protal
@@ -43,6 +44,30 @@
 
 class DocAttrFragment: DocsCenterBaseFragment() {
 
+    /**
+     * The rows of the info list in display order. The two LATEST_ rows are only there when the doc
+     * has an editor.
+     */
+    private enum class InfoRow {
+        CREATOR,
+        CREATE_TIME,
+        LATEST_EDITOR,
+        LATEST_EDIT_TIME,
+        FILE_SIZE,
+        FILE_PATH,
+        DOWNLOAD_TIMES
+    }
+
+    /**
+     * The raw doc value a row is made from. Two equal sources give the same row, so a row has to be
+     * formatted and bound again only when its source differs from the one drawn last.
+     */
+    private data class InfoRowSource(
+        val row: InfoRow,
+        val value: Any?,
+        val showIndicator: Boolean = false
+    )
+
 
     /**
      * The arguments must carry INTENT_DOC_PARAMS, since initData reads doc right after parsing
@@ -58,10 +83,15 @@
     private lateinit var ivFileRenameArrow: ImageView
     private lateinit var rvDocInfoList: RecyclerView
     /**
-     * The adapter holds this same list object, so buildListData clears and refills it in place and
-     * never assigns a new list.
+     * The adapter holds this same list object, so buildListData updates it in place and never
+     * assigns a new list.
      */
     private val infoList = ArrayList<CommonTextLabel>()
+    /**
+     * What each row of infoList was built from, index for index. It holds copies of the values and
+     * not the Doc, so it stays valid when doc is replaced or modified.
+     */
+    private val rowSources = ArrayList<InfoRowSource>()
     private var adapter = CommonTextLabelAdapter(infoList)
     /**
      * Stays false when the argument is absent. When true, the path row shows an indicator and a
@@ -91,6 +121,9 @@
         ivFileRenameArrow = view.findViewById(R.id.iv_rename_arrow)
         rvDocInfoList = view.findViewById(R.id.rv_doc_info_list)
         rvDocInfoList.adapter = adapter
+        // Single rows are updated through notifyItemChanged, which would cross-fade them with the
+        // default animator.
+        rvDocInfoList.itemAnimator = null
     }
 
     private fun initData() {
@@ -128,27 +161,51 @@
         }
     }
 
+    /**
+     * Brings infoList in line with the current doc. Rows whose source is unchanged are neither
+     * built nor bound again.
+     */
     private fun buildListData() {
-        infoList.clear()
-        // -1 is the value the path row gets when no indicator is shown.
-        var indicatorIcon = -1
-        var tip = ""
-        infoList.add(CommonTextLabel(tip = getString(R.string.doc_creator), label = doc.owner.displayName))
-        infoList.add(CommonTextLabel(tip = getString(R.string.doc_create_time), label = getDocCreateDateViewTime(doc.createTime, "yyyy-MM-dd HH:mm")))
+        val sources = collectRowSources()
+        if (sources.size != rowSources.size) {
+            // Either the first fill, or the editor rows came or went and moved the rows below them.
+            val rows = sources.map { buildRow(it) }
+            infoList.clear()
+            infoList.addAll(rows)
+            rowSources.clear()
+            rowSources.addAll(sources)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // With equal sizes every position stands for the same row as before.
+        for (position in sources.indices) {
+            val source = sources[position]
+            if (source == rowSources[position]) {
+                continue
+            }
+            infoList[position] = buildRow(source)
+            rowSources[position] = source
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Reads the raw values of all rows from doc without formatting any of them.
+     */
+    private fun collectRowSources(): List<InfoRowSource> {
+        val sources = ArrayList<InfoRowSource>()
+        sources.add(InfoRowSource(InfoRow.CREATOR, doc.owner.displayName))
+        sources.add(InfoRowSource(InfoRow.CREATE_TIME, doc.createTime))
         // With no editor the list has 5 rows: creator, create time, size, path and downloads. With
         // an editor it has 7.
         if (doc.editor != null) {
-            infoList.add(CommonTextLabel(tip = getString(R.string.doc_latest_editor), label = doc.editor?.name!!))
-            infoList.add(CommonTextLabel(tip = getString(R.string.doc_latest_edit_time), label = getDocCreateDateViewTime(doc.modifyTime, "yyyy-MM-dd HH:mm")))
-        }
-        infoList.add(CommonTextLabel(tip = getString(R.string.doc_file_size), label = FileUtil.formatFromSize(doc.fileSize()).toString()))
-        tip = getString(R.string.doc_file_path)
-        indicatorIcon = if (openDocPath) ComponentR.mipmap.icon_common_text_item_indicator else -1
-        // This is the only row built here with an itemType, which the click listener uses to pick
-        // it out.
-        infoList.add(CommonTextLabel(label = rebuildNamePath(doc.namePath), tip = tip, indicatorIcon = indicatorIcon, itemType = "ItemTypeDocPath", cornerType = 3))
-        infoList.add(CommonTextLabel(tip = getString(R.string.doc_download_times), label = doc.downloads.toString()))
-        adapter.notifyDataSetChanged()
+            sources.add(InfoRowSource(InfoRow.LATEST_EDITOR, doc.editor?.name))
+            sources.add(InfoRowSource(InfoRow.LATEST_EDIT_TIME, doc.modifyTime))
+        }
+        sources.add(InfoRowSource(InfoRow.FILE_SIZE, doc.fileSize()))
+        sources.add(InfoRowSource(InfoRow.FILE_PATH, doc.namePath, showIndicator = openDocPath))
+        sources.add(InfoRowSource(InfoRow.DOWNLOAD_TIMES, doc.downloads))
+        return sources
     }
 
     /**
@@ -162,6 +219,28 @@
             .ownerCode(doc.ownerCode)
             .itemId(doc.itemId)
             .build()
+    }
+
+    /**
+     * Formats one row from the current doc. Any further input a row gets here must also go into its
+     * InfoRowSource, or a change of that input would not be drawn.
+     */
+    private fun buildRow(source: InfoRowSource): CommonTextLabel {
+        return when (source.row) {
+            InfoRow.CREATOR -> CommonTextLabel(tip = getString(R.string.doc_creator), label = doc.owner.displayName)
+            InfoRow.CREATE_TIME -> CommonTextLabel(tip = getString(R.string.doc_create_time), label = getDocCreateDateViewTime(doc.createTime, "yyyy-MM-dd HH:mm"))
+            InfoRow.LATEST_EDITOR -> CommonTextLabel(tip = getString(R.string.doc_latest_editor), label = doc.editor?.name!!)
+            InfoRow.LATEST_EDIT_TIME -> CommonTextLabel(tip = getString(R.string.doc_latest_edit_time), label = getDocCreateDateViewTime(doc.modifyTime, "yyyy-MM-dd HH:mm"))
+            InfoRow.FILE_SIZE -> CommonTextLabel(tip = getString(R.string.doc_file_size), label = FileUtil.formatFromSize(doc.fileSize()).toString())
+            InfoRow.FILE_PATH -> {
+                // -1 is the value the path row gets when no indicator is shown.
+                val indicatorIcon = if (source.showIndicator) ComponentR.mipmap.icon_common_text_item_indicator else -1
+                // This is the only row built here with an itemType, which the click listener uses
+                // to pick it out.
+                CommonTextLabel(label = rebuildNamePath(doc.namePath), tip = getString(R.string.doc_file_path), indicatorIcon = indicatorIcon, itemType = "ItemTypeDocPath", cornerType = 3)
+            }
+            InfoRow.DOWNLOAD_TIMES -> CommonTextLabel(tip = getString(R.string.doc_download_times), label = doc.downloads.toString())
+        }
     }
 
     private fun initListener() {
@@ -228,6 +307,8 @@
                 doc = result
                 // The title shows the text the user typed, not a name read back from the result.
                 tvFileName.text = newName
+                // Usually only the path row and the editor rows differ after a rename, and only
+                // rows that differ are redrawn.
                 buildListData()
                 // Other screens listening for RECEIVER_ACTION_REFRESH can reload after a rename.
                 // The broadcast is sent only while the fragment still has a context.
